Both catalogue parsers can hand the screens entries that were never fully read. When the category response breaks off inside a picturesource element, its section group has already been registered, so the result carries a group with nothing in it, which would show as an empty tab. The image-list parser likewise returns picture entries that lack a thumbnail or full-size address, which cannot be shown or set as wallpaper. The parsers should report only complete entries: no group without a finished entry, and no picture missing either address.

In getCategoryList the pull parser chooses the destination group at the start tag of each picturesource. The section attribute is read there, and when the name is new it is appended to tags and an empty list is stored under it in data before any child text has been read. The bean is added to that list only when the matching end tag arrives. Between those two events the group exists but holds nothing.

That gap matters because of how failures are handled. Any exception, such as a truncated stream, a malformed tag or nextText meeting a nested element, falls into the single catch, which logs the message and lets the method return the map as built so far. The comment there says the map may be partial, and that is intended. A partial result should still be consistent, though. Today it can contain a group whose only member was the element that failed.

Take a response that reads `<root><picturesource section="Top"><title>A</title>` and then stops. The start tag adds "Top" to tags and puts an empty list under "Top". The title is set on the bean. The parser then throws at the premature end of input. The caller receives tags [My, Top], and "Top" maps to an empty list. WallpapersBoxActivity takes this map and probably builds one tab per tag, so the user would see a Top tab with nothing in it.

The cause is that committing to a group and committing an entry happen at different moments. I want them to happen together. At the start tag I only remember the section in a local variable named section and set it on the bean as before. At the end tag I resolve the group name and look it up in data. When the lookup finds nothing, I add the name to tags and put a new list. Then I append the bean. The p variable stops living across loop iterations and becomes a local of the end-tag branch.

I could keep the start-tag logic and instead prune empty groups in the catch block. The code suggests that route, but it is worse. It would have to walk tags and data together. It also treats the symptom after the fact. Deciding the group only when there is an entry to put in it makes an empty group impossible by construction.

I need to confirm that ordinary documents give the same result. For sibling picturesource elements, the order of end tags matches the order of start tags. A group's first completed entry therefore arrives in the same sequence as its first start tag did, and tags keeps the same first-seen order. The old null branch tested tags.contains("Category") while the other branch tested data.containsKey. Every code path adds to tags and puts into data together, and "My" goes into both at the start, so the two tests always agree. One data.get lookup serves both cases. A section of "My" still finds the built-in list and appends to it without adding a tag. An absent section still gives "Category", and setSection still receives null for it. I reset section to null after each commit so a stale value cannot reach the next element. Every start tag sets section again anyway, so this is only tidiness.

One odd shape changes slightly: a picturesource nested inside another. The old code replaced bean at the inner start but had already created a group for the outer element. The new code files only what its end tags commit. That is the same rule applied consistently, and no catalogue is likely to nest these elements.

The second half concerns GetImageList. Each picture start tag creates a WallpaperBean, and the thumbnail and fullpic children fill its two fields through StringUtil.reDoUrl. The end tag adds the bean unconditionally. If a picture has no fullpic child, bean.fullpic stays null and the entry still reaches PhotoActivity and the paging code in WallpapersBoxActivity. There it would probably fail to load or to be set as wallpaper. A missing thumbnail leaves a blank grid cell in the same way. This is the same defect as in the category parser: an incomplete element becomes a result entry.

For `<pictures><picture><thumbnail>u1</thumbnail></picture></pictures>` the method now returns a list of one bean with a rewritten thumbnail and a null fullpic. With the change it returns an empty list. That matches what the START_DOCUMENT comment already promises for a document with no picture elements: an empty list rather than null. Callers already handle that case for the last page.

For the completeness test I use StringUtil.isNotNull on both fields. The file already calls it on a String URL, so it needs no new import. It probably treats empty strings as missing too, which is what I want for an empty element such as `<fullpic/>`. Whether reDoUrl turns an empty input into something non-empty still has to be checked. If it does, such an entry would still pass, which is no worse than today. I skip the incomplete bean rather than abort. One bad picture should not cost the rest of the page.

Filtering pictures is a behaviour change callers can notice. A page can now hold fewer entries than it has picture elements, and index-based code in the activities has to count on the list as returned. That seems probable already, because they work from the list itself and not from a count taken from the XML. Every line in the uses still compiles, and the signatures and return types stay exactly as they are.

Several comments have to follow the code. The file header should say that a picturesource is filed once its end tag is read and that GetImageList skips pictures missing either address. The old start-tag example about section="Top" moves to the end-tag branch, reworded in terms of completed entries. The end-tag comment no longer refers to a list picked at the start. The catch comment should say that what survives a failure is the entries already closed, and that the element in progress leaves no trace.

Tests should pin down several cases. A category document truncated inside a picturesource with a new section must give tags of only [My] with no key for that section. A truncated element under an existing section must leave that section's earlier entries untouched. Sections "Top", none, "Top" must give tags [My, Top, Category] with two Top entries. section="My" must append a third entry to the built-in list. For images, a picture without fullpic and a picture without thumbnail must each be dropped while their complete neighbours stay in document order. A document with only incomplete pictures must give an empty list, not null.

@@ -1,10 +1,11 @@
 /*
  * Loads wallpaper catalogue data over HTTP and turns XML responses into app objects.
  * getCategoryList starts from a fixed "My" group holding Favorites and History. It then runs a
- * pull parser over the fetched XML and files each picturesource element under a group named by its
- * section attribute, or under "Category" when that attribute is absent. GetImageList parses
- * picture elements into WallpaperBean objects with rewritten thumbnail and full-size URLs, and
- * LoadPageCount reads a plain numeric page count. Failures are logged or swallowed, so callers get
+ * pull parser over the fetched XML and, once its end tag is read, files each picturesource element
+ * under a group named by its section attribute, or under "Category" when that attribute is absent.
+ * GetImageList parses picture elements into WallpaperBean objects with rewritten thumbnail and
+ * full-size URLs, skipping pictures that lack either address, and LoadPageCount reads a plain
+ * numeric page count. Failures are logged or swallowed, so callers get
  * a partial map, null or 0 rather than an exception.
  */
 package com.dalvonix.funnycatwallpapers;
@@ -65,9 +66,10 @@
 
                     parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
                     int event = parser.getEventType(); // 产生第一个事件
-                    // p is the list that the current picturesource will be appended to when its
-                    // end tag arrives; it is chosen at the start tag.
-                    ArrayList<DalvonixCategory> p = null;
+                    // section holds the attribute of the picturesource being read. Its group is
+                    // only looked up or created when the end tag arrives, so an element that is
+                    // never closed leaves no empty group behind.
+                    String section = null;
                     while (event != XmlPullParser.END_DOCUMENT) {
                         switch (event) {
 
@@ -76,35 +78,9 @@
                             case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素开始事件
                                 if ("picturesource".equals(parser.getName())) {
                                     bean = new DalvonixCategory();
-                                    // Example: section="Top" creates a "Top" group the first time
-                                    // it is seen and reuses it afterwards. An element with no
-                                    // section attribute goes to "Category".
-                                    String attValue = parser.getAttributeValue(null, "section");
-                                    if (attValue == null) {
-
-                                        if (!tags.contains("Category")) {
-                                            tags.add("Category");
-                                            p = new ArrayList<DalvonixCategory>();
-                                            data.put("Category", p);
-                                        } else {
-                                            p = data.get("Category");
-                                        }
-
-                                    } else {
-                                        // A section of "My" appends to the built-in My list,
-                                        // because data already holds that key and no new tag is
-                                        // added.
-                                        if (data.containsKey(attValue)) {
-                                            p = data.get(attValue);
-                                        } else {
-                                            tags.add(attValue);
-                                            p = new ArrayList();
-                                            data.put(attValue, p);
-                                        }
-
-                                    }
+                                    section = parser.getAttributeValue(null, "section");
                                     // Section stays null for entries filed under Category.
-                                    bean.setSection(attValue);
+                                    bean.setSection(section);
                                 }
                                 // Child tags are read only while inside a picturesource, so
                                 // same-named tags elsewhere are ignored. nextText consumes the
@@ -130,12 +106,25 @@
                                 break;
 
                             case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件
-                                // Closing the element commits the filled bean to the list picked
-                                // at its start. Clearing bean stops later child tags from being
-                                // applied to it.
+                                // Closing the element commits the filled bean to the group named
+                                // by its section, creating the group with its first entry.
+                                // Clearing bean stops later child tags from being applied to it.
                                 if ("picturesource".equals(parser.getName())) {
+                                    // Example: section="Top" creates a "Top" group the first time
+                                    // a Top entry is completed and reuses it afterwards. An
+                                    // element with no section attribute goes to "Category". A
+                                    // section of "My" appends to the built-in My list, because
+                                    // data already holds that key and no new tag is added.
+                                    String group = section == null ? "Category" : section;
+                                    ArrayList<DalvonixCategory> p = data.get(group);
+                                    if (p == null) {
+                                        tags.add(group);
+                                        p = new ArrayList<DalvonixCategory>();
+                                        data.put(group, p);
+                                    }
                                     p.add(bean);
                                     bean = null;
+                                    section = null;
                                 }
                                 break;
                         }
@@ -143,8 +132,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure mid-parse keeps the categories already added, so the returned map may
-                // be partial.
+                // A failure mid-parse keeps the categories whose end tag was already read, so the
+                // returned map may be partial. The element being read at that moment is dropped,
+                // together with any group it would have created.
                 AWLog.e(e.getMessage());
             }
         }
@@ -197,8 +187,12 @@
                     case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件
                         if ("picture".equals(parser.getName())) {
                             // Each closing picture tag appends its bean, so the list follows
-                            // document order.
-                            beans.add(bean);
+                            // document order. A picture missing either address cannot be shown
+                            // or set as wallpaper, so it is skipped.
+                            if (StringUtil.isNotNull(bean.thumbnail)
+                                    && StringUtil.isNotNull(bean.fullpic)) {
+                                beans.add(bean);
+                            }
                             bean = null;
                         }
                         break;
